The engineer command that writes the patch's RF settings takes transmit power only as a raw step from 1 to 7. A tool that offers strength as a percentage has to know that scale and do its own rounding, and two tools may round differently. Let callers give an optional Integer parameter, "powerPercent", from 1 to 100, in place of "power". It should be turned into the nearest step that is not below the requested share of the scale. Out-of-range percentages must be rejected with a parameter error. If "power" is supplied it still decides, exactly as today.

The command reads two entries from its parameters, channel and power, and both go into the outgoing frame as they are. Power is accepted only as an Integer from 1 to 7, and anything outside that ends in a PARAMETER_ERROR with the text "power must in [1, 7]". So the step scale of the patch leaks to every caller. Someone who thinks in terms of half strength or full strength has to learn that there are seven steps and pick a rounding rule, and nothing makes two callers pick the same one.

This class is the right home for the conversion because it already holds the upper limit of the scale, in the range test on power. I want the rule to live next to that limit. The number 7 would then matter in two places, the range test and the conversion, so I give it one name and use it in both. The lower limit stays a plain 1 in the comparison, since the conversion never needs it as a separate quantity. The existing error text stays word for word as it is.

The new input is a separate parameter and not a second meaning for power. Reading large values of power as percentages would be tempting, but 5 would then be ambiguous between step five and five percent, and 50, which is refused today, would silently become valid. A Boolean flag that switches the unit of power has a similar flaw: the same number means different things depending on another entry. A key of its own, powerPercent, says what it holds and leaves the checks on power untouched.

Next comes precedence. A caller can pass both entries, and today an extra powerPercent entry would not be looked at in these checks at all. To keep every currently valid request producing the same frame, power wins whenever it is present, and the percentage is consulted only when power is absent. I could refuse the combination, but that would turn a request that is accepted now into an error for little benefit. When neither entry is there, the code goes on to the type check on power just as it does now, so the outcome of that mistake does not change.

For the conversion I round up. Multiplying the percentage by seven, adding 99 and dividing by 100 in integer arithmetic gives the lowest step that is at least the requested share of the scale. Rounding down would send 1 percent to step 0, which the range test on power refuses, so it would need a special case. Rounding to the nearest step has the same trouble at the bottom. Rounding up maps 1 to step 1 and 100 to step 7, and everything between stays inside the scale without any clamping.

Some values make this concrete. With channel 39 and powerPercent 50 but no power, the present code gets past the channel check and then fetches a null for power, which the type check presumably refuses, so there is no usable request. Under the new code 50 gives 350 plus 99, which is 449, divided by 100 is 4, and the power slot carries 4. With channel 39 and power 7, the old and the new code both put 7 there, and adding powerPercent 10 to that request makes no difference.

Validation of the percentage follows the pattern already used for the other two: the type check first, then the cast, then the range test with onError and a false return. Zero, negative numbers and 101 are refused with a message that names powerPercent and shows the input. Zero is deliberately not treated as off, because the scale starts at step 1 and this command has no step that means off. A value of the wrong type goes through the same isTypeParameterOK call, so it should be reported in the same manner as a badly typed power.

The percentage describes a position on the step scale and not radiated power. Nothing here says how the seven steps relate to output in physical units, and I do not want the name to promise more than that, so the comment on the conversion says so. The comment at the top of the file also has to change, since it says that power must be an Integer within range, and the class description should tell callers about the alternative.

The decision on which entry applies is needed both when checking and when building the frame. If those two places disagreed, a request could pass validation on one entry and be built from the other, so both ask the same small helper. Nothing changes in how the command is created: the engineer command factory builds it from a device, a request and a callback, and that constructor keeps its shape. The reply check is not involved either.

A test should pin the edges of the conversion: 1 and 14 give step 1, 15 gives step 2, 50 gives 4, and 100 gives 7. It should check that 0 and 101 are refused with the parameter error, that power alone yields the frame it yields now, and that power beats powerPercent when both are present, even if the percentage is out of range. A request with neither entry should still fail on power.

@@ -1,7 +1,9 @@
 /*
  * Builds the engineer-mode frame that sets the patch's RF channel and power, and checks the reply.
- * isParameterOK confirms that "channel" and "power" are Integers within range. getRequestData
- * places them after the header and opcode 0x0C in a seven-slot frame. onResponse completes only on
+ * isParameterOK confirms that "channel" and "power" are Integers within range; when "power" is
+ * absent, "powerPercent" may stand in for it and is checked instead. getRequestData places the
+ * channel and the power step after the header and opcode 0x0C in a seven-slot frame, converting
+ * the percentage to a step where it is used. onResponse completes only on
  * a seven-byte reply whose bytes 2 and 3 are 0x0A and 0x0E.
  */
 package com.brirotro.sdk.engineer.command;
@@ -18,11 +20,18 @@
  * Function: -------- Write RF To Patch --------
  * <p/>
  * Usage: In the engineer mode, use this function to write patch rf.
+ * <p/>
+ * Parameters: "channel" in [0, 39], and either "power" in [1, 7] or "powerPercent" in [1, 100].
+ * If both are given, "power" is used and "powerPercent" is ignored.
  */
 public class WriteRFToPatch extends EngineerCommand {
 
 	private static final String KEY_channel = "channel";
 	private static final String KEY_power = "power";
+	private static final String KEY_powerPercent = "powerPercent";
+
+	/** Highest power step of the patch, the lowest one is 1. */
+	private static final int MAX_POWER = 7;
 
 	private int channel;
 	private int power;
@@ -34,7 +43,11 @@
 	@Override
 	public byte[] getRequestData() {
 		channel = (Integer) params.get(KEY_channel);
-		power = (Integer) params.get(KEY_power);
+		if (isPowerPercentUsed()) {
+			power = percentToPower((Integer) params.get(KEY_powerPercent));
+		} else {
+			power = (Integer) params.get(KEY_power);
+		}
 
 		// The seven slots hold the header 0xFF 0xFE, the opcode, the channel and the power, with
 		// two slots left zero before RealCommand.initCheckSum is applied; for example, channel 39
@@ -66,11 +79,14 @@
 			onError(VitalCode.PARAMETER_ERROR, "channel must in [0, 39], input channel = " + channel);
 			return false;
 		}
+		if (isPowerPercentUsed()) {
+			return isPowerPercentOK();
+		}
 		if (!isTypeParameterOK(Integer.class, params.get(KEY_power), KEY_power)) {
 			return false;
 		}
 		int power = (Integer) params.get(KEY_power);
-		if ((power < 1) || (power > 7)) {
+		if ((power < 1) || (power > MAX_POWER)) {
 			onError(VitalCode.PARAMETER_ERROR, "power must in [1, 7], input power = " + power);
 			return false;
 		}
@@ -87,4 +103,31 @@
 			onDataParseError(data);
 		}
 	}
+
+	/**
+	 * The percentage counts only when no power step is given.
+	 */
+	private boolean isPowerPercentUsed() {
+		return (params.get(KEY_power) == null) && (params.get(KEY_powerPercent) != null);
+	}
+
+	private boolean isPowerPercentOK() {
+		if (!isTypeParameterOK(Integer.class, params.get(KEY_powerPercent), KEY_powerPercent)) {
+			return false;
+		}
+		int percent = (Integer) params.get(KEY_powerPercent);
+		if ((percent < 1) || (percent > 100)) {
+			onError(VitalCode.PARAMETER_ERROR, "powerPercent must in [1, 100], input powerPercent = " + percent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a share of the step scale (not of the radiated power) to a power step, rounding up,
+	 * so that 1 gives step 1 and 100 gives MAX_POWER.
+	 */
+	private static int percentToPower(int percent) {
+		return (percent * MAX_POWER + 99) / 100;
+	}
 }
